The withdrawal screen checks the typed amount against the balance cached on the app's current user, not against the balance it has just queried and shows. When the two differ, the limit the user sees is not the limit applied. The amount check is also weak: text such as "abc" or "." ends in an uncaught parse error, "1e3" passes and is sent as typed, and "150.555" is accepted. A commit can also go out before any balance has arrived, and a quick second tap can send the same withdrawal twice.

Withdrawals should be checked against the balance shown on screen. Malformed amounts should be refused with a clear message, and the button should do nothing while a withdrawal is still pending.

Today the fragment asks for the balance with flag 0 when its activity is created and writes the result into `price` and `totalTv`. The commit handler parses the trimmed input into a local also called `price`, which shadows the field. It refuses anything below 100 and then compares the amount with `App.getInstance().currentUser.balance`. The fetched balance is therefore only displayed. The comment on the field says so: it is never used for validation.

That is where the mismatch comes from. The user cached on `App` was filled at some earlier point and probably is not refreshed by this screen's query, so it can be older than the figure on screen. Say the screen shows 250 from the latest flag 0 response but the cached user still holds 400. Typing "300" today passes both checks and sends a withdrawal the server will probably reject, which the user then sees in the "取现操作失败" dialog. With the queried balance as the limit, "300" is stopped locally with "余额不足！". "150" goes through in both cases. The number the user reads and the number that decides should be the same one. The fragment already holds that number and only needs to stop ignoring it.

I will not go the other way and copy the queried balance into the cached user. That writes into shared state owned elsewhere, and I do not know the declared type of `balance`. The fragment's own query is the freshest source it has. Once `App` is no longer read here its import has no use, so I drop it.

The second problem is parsing. `Double.parseDouble` throws `NumberFormatException` for "abc", "." or "1.2.3". Nothing in `commit` catches it, so the exception escapes the click handler. It also accepts forms a person does not mean as money. "1e3" parses to 1000.0, clears both checks if the balance allows, and then the raw text "1e3" goes to the server, because the request is deliberately sent with the trimmed text as typed. "150.555" goes out with three decimals.

I could wrap the parse in a try/catch, but that still lets "1e3", "-5" or "Infinity" through to the range checks. The last one would reach the server if the balance comparison were ever loosened. Since the text itself is what gets sent, I want to fix the accepted shape of the text. I will use a pattern of digits without a leading zero, or a single zero, optionally followed by a point and one or two digits: `(0|[1-9]\d*)(\.\d{1,2})?`. Anything that matches parses safely with `Double.parseDouble`. "0150" is refused instead of being sent as is. "0.5" is accepted and then stopped by the 100 minimum. Keeping the raw text as the payload means I do not touch the request format the server expects.

The empty field is a case I want to keep as it is. Today it counts as 0 and shows "最少可提现100元", so the pattern check only applies when the text is non-empty. Everything else keeps its order: format first, then the minimum, then the balance. Existing toasts keep their exact wording. I move the 100 into a named constant so the check does not carry a bare number, but the toast text stays literal. I rename the local to `amount` so it no longer shadows the field it is now compared with. That shadowing is exactly the kind of thing that made the old code easy to misread.

Using `price` as the limit raises a new question: what does it hold before the first answer? It starts at 0.0, so a tap of 100 or more before the query returns would always say "余额不足！", which is misleading. If the query failed, the screen would never recover on its own. I add a `priceLoaded` flag that is set only by a flag 0 success. `commit` refuses to proceed while it is false and shows a short "please wait" toast. It also calls `request()`, so after a failed query the next tap retries instead of leaving the user stuck. `request()` clears `priceLoaded` each time it starts a query. This matters after a successful withdrawal, when the dialog button re-queries: during that window the old 250 is known to be stale, and it must not serve as the limit.

That retry path needs its own guard. Otherwise a tap while a query is already in flight would fire a second, redundant balance request. A `queryingPrice` flag makes `request()` return early while one is pending. It is cleared on flag 0 success, flag 0 failure and flag 0 error, so every way the query can end frees it. Missing one of those would lock the screen into "please wait" forever. That is the edge I have to be most careful with in `onFail` and `onError`.

Duplicate withdrawals get the same treatment with a `submitting` flag. It is set just before `requestGetMoney` is sent, cleared on flag 1 success before the dialog is built, and cleared on flag 1 failure and error. While it is set, `commit` returns silently. `loading.show()` probably puts up an overlay, but I do not want correctness to depend on how that widget blocks input. A second real withdrawal is money moving twice, so the guard belongs in the handler itself.

The success dialog's button still calls `request()` and clears the input, unchanged. With the new flags, that call starts a fresh query, marks the balance as not loaded, and makes the next commit wait for the new figure. That is the behaviour I want after money has left the balance. The balance text keeps its current `price + ""` formatting. Changing how 120.5 or 100.0 is displayed is not part of this task.

The file's header comment describes the old rule about reading the limit from the user on `App`, so I rewrite it to describe the new flow. I also rewrite the comment on `price`, which claimed it was never used for validation. The comment on the minimum and balance checks needs "App user's" replaced with "queried", so that it speaks of the queried balance. Its worked example of 250 with "80", "300" and "150" still holds.

A test should pin down the following. With a loaded balance of 250, "80" gives the minimum toast, "300" gives the balance toast, and "150" sends exactly "150" with flag 1. "abc", "1e3", "-5", "0150" and "150.555" each produce the format toast and send nothing. An empty field still gives the minimum toast. A commit before any flag 0 success sends no withdrawal and at most one balance query, even over several taps. After a flag 0 failure, the next tap issues a new query. Two taps while a withdrawal is pending send one request, and a flag 1 failure re-enables the button. Callers that only construct the fragment and place it in a container are unaffected, because nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Handles withdrawing from the balance. On creation it requests the balance with flag 0 and shows
- * it. The commit button validates the typed amount and then sends a withdrawal request with flag
- * 1. The flags route every callback: a flag 0 success updates the total text, and a flag 1 success
- * shows a dialog whose button re-queries the balance and clears the input. onFail and onError show
- * a dialog titled for whichever request failed. The balance limit is read from the user held on
- * App, not from the price field filled by the balance response.
+ * it. The commit button waits until a balance has been loaded, checks that the typed amount is a
+ * plain number with at most two decimals, at least 100 and no more than that balance, and then
+ * sends a withdrawal request with flag 1. Only one balance query and one withdrawal run at a time.
+ * The flags route every callback: a flag 0 success stores and shows the balance, and a flag 1
+ * success shows a dialog whose button re-queries the balance and clears the input. onFail and
+ * onError show a dialog titled for whichever request failed and free that request's slot.
  */
 package com.brivoza.cosmetology.ui.my;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.brivoza.cosmetology.App;
 import com.brivoza.cosmetology.request.MyRequest;
 import com.brivoza.cosmetology.request.bean.BaseBean;
 import com.brivoza.cosmetology.request.bean.PriceBean;
@@ -40,10 +40,31 @@
      */
     private String message = "审核通过后我们会在指定的时间将钱打入您的指定账户";
     /**
-     * Balance from the latest flag 0 response. It is only displayed and is never used for
-     * validation.
+     * Smallest amount that may be withdrawn.
+     */
+    private static final double MIN_AMOUNT = 100;
+    /**
+     * Accepted input: digits without a leading zero (or a single zero), optionally followed by a
+     * point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
+     * Balance from the latest flag 0 response. It is shown and is the upper limit for a
+     * withdrawal.
      */
     private double price;
+    /**
+     * True once a flag 0 response has filled price and no newer query has been started.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a flag 0 request is on its way.
+     */
+    private boolean queryingPrice;
+    /**
+     * True while a flag 1 request is on its way, so a second tap sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,20 +82,37 @@
 
     @OnClick(R.id.mqf_commit)
     public void commit(View view){
+        // A withdrawal is already on its way; a second tap must not send another one.
+        if(submitting){
+            return;
+        }
+        // The limit is the balance from the latest query, so nothing is sent before it arrives.
+        // If the last query failed this starts a new one.
+        if(!priceLoaded){
+            ToastUtil.showToast(getActivity(), "正在查询余额，请稍候");
+            request();
+            return;
+        }
         String temp = inputEdt.getText().toString().trim();
-        // This local shadows the price field, so the field is left unchanged. An empty field counts
-        // as 0.
-        double price = temp.length() == 0 ? 0 : Double.parseDouble(temp);
-        // Amounts below 100 are refused first, then amounts above the App user's balance. For
+        // An empty field still counts as 0 and is refused by the minimum below. Anything else must
+        // be a plain amount such as "150" or "150.5"; "abc", "1e3", "-5" and "150.555" are refused
+        // here instead of being parsed.
+        if(temp.length() > 0 && !temp.matches(AMOUNT_PATTERN)){
+            ToastUtil.showToast(getActivity(), "请输入正确的金额，最多两位小数");
+            return;
+        }
+        double amount = temp.length() == 0 ? 0 : Double.parseDouble(temp);
+        // Amounts below 100 are refused first, then amounts above the queried balance. For
         // example, with a balance of 250, "80" and "300" are both stopped, while "150" is sent.
-        if(price < 100){
+        if(amount < MIN_AMOUNT){
             ToastUtil.showToast(getActivity(), "最少可提现100元");
             return;
         }
-        if(price > App.getInstance().currentUser.balance){
+        if(amount > price){
             ToastUtil.showToast(getActivity(), "余额不足！");
             return;
         }
+        submitting = true;
         // Sends the trimmed text as typed, not the parsed number.
         MyRequest.requestGetMoney(this, 1, BaseBean.class, temp);
         loading.show();
@@ -84,11 +122,14 @@
     public void onSuccess(int flag, Object result) {
         super.onSuccess(flag, result);
         if(flag == 0){
+            queryingPrice = false;
             price = ((PriceBean)result).res;
+            priceLoaded = true;
             // Concatenating with "" prints the double in its default form, for example 120.5 or
             // 100.0.
             totalTv.setText(price + "");
         }else if(flag == 1){
+           submitting = false;
            DialogUtil.showAlertDialog(getActivity(),"申请提交成功",message,"好",new View.OnClickListener(){
                @Override
                public void onClick(View v) {
@@ -105,8 +146,11 @@
     public void onFail(int flag, String message) {
         super.onFail(flag, message);
         if(flag == 0 ){
+            // priceLoaded stays false, so the next commit starts a new query.
+            queryingPrice = false;
             DialogUtil.showAlertDialog(getActivity(),"余额查询失败",message,"好",null,false);
         }else if(flag == 1){
+            submitting = false;
             DialogUtil.showAlertDialog(getActivity(),"取现操作失败",message,"好",null,false);
         }
     }
@@ -116,13 +160,22 @@
         // Shows the same dialogs as onFail, but the body is the code string instead of a message.
         super.onError(flag, code);
         if(flag == 0 ){
+            queryingPrice = false;
             DialogUtil.showAlertDialog(getActivity(),"余额查询失败",code,"好",null,false);
         }else if(flag == 1){
+            submitting = false;
             DialogUtil.showAlertDialog(getActivity(),"取现操作失败",code,"好",null,false);
         }
     }
 
     private void request(){
+        // A query already on its way will deliver a fresh balance, so a second one is not sent.
+        if(queryingPrice){
+            return;
+        }
+        // Until the answer arrives the shown balance may be stale, so commit waits for it.
+        priceLoaded = false;
+        queryingPrice = true;
         // Flag 0 marks the balance query so the callbacks can tell it apart from the withdrawal's
         // flag 1.
         MyRequest.requestMoney(this, 0, PriceBean.class);
